Changing any playback setting while a video is on screen restarts it. Muting, pausing or switching the repeat mode makes the player stop, load the media again and return to the start position, so the viewer loses their place. The view has the opposite problem: a changed resize mode or a different player never reaches it once it has been created.

Volume, play and repeat settings should take effect on the running playback without a reload, and the view should follow the resize mode and player it is given. A new url, start position or player should still load from the start position, and leaving should still stop the player.

The playback work in draw sits in one DisposableEffect keyed on player and state. PlayerState is a data class, so two values are equal only when all five properties match, and a difference in any one of them restarts the effect. Restarting means that onDispose calls player.stop(), after which the body calls setMediaItem with state.startPositionMs and prepares again. That is right for a new url, but volume, playWhenReady and repeatMode are plain properties on the player that can be assigned at any time.

Take a state with volume 1f and startPositionMs 0L whose video has reached twelve seconds. The caller passes the same state with volume 0f. Today the two values differ, so the player stops, loads the url at 0L and plays from the beginning without sound. With the keys reduced to player, state.url and state.startPositionMs, all three compare equal and the loading effect stays as it is. Only the effect for the volume runs again, it sets player.volume to 0f, and playback carries on from twelve seconds.

Pausing shows the fault even more clearly. When playWhenReady goes from true to false, the present effect stops the player and loads the media at the start position, where it waits. Going back to true loads it once more and plays from there, so a pause made through the state can never resume where it left off. Assigning playWhenReady on a player that stays prepared gives the expected pause and resume.

I keep startPositionMs among the loading keys, although I could instead turn a change of it into a seek. The position is an argument of setMediaItem, so it belongs to the load, and a caller that passes a new one gets a fresh load from there today. Keeping that behaviour means that only the three real settings change their meaning. A caller that feeds the current position back in as the start position would still reload each time, but that is already the case and is a separate question.

For the settings I use one LaunchedEffect each, keyed on the player and the single value. A SideEffect would be shorter, but it runs after every successful recomposition, and content is drawn over a view whose own controller is off. Any controls therefore have to live in content, and they may well pause the shared player directly. A SideEffect would undo that pause at the next recomposition. One effect keyed on all three settings has a milder form of the same flaw, because a volume change would also assign playWhenReady again and could resume a video that the viewer has paused. With separate keys, each assignment happens only when its own value or the player changes.

The loading step still has to apply all three settings itself, before prepare. The player is shared, so it may carry the volume or repeat mode of whatever played last, and a LaunchedEffect body runs in a coroutine that may start slightly later than the DisposableEffect body. If loading relied on those coroutines, the new media could begin briefly with the old volume. A change of url also has to put the state's playWhenReady back in force, as it does now, even when that value is the same as before. The first composition therefore assigns each setting twice with the same value, which is harmless. I put the loading sequence in a private function so that this order and its reason are in one place.

The view needs its own correction. The AndroidView factory runs once to create the PlayerView, and resizeMode and player are read only there. If a caller passes another player, the effect loads and starts it, yet the view stays bound to the old one, which has just been stopped. If a caller passes another resize mode, nothing happens at all. Moving both assignments into the update callback covers creation as well, since update also runs after the factory has built the view. The useController setting never varies, so it stays in the factory. I pass update by name because AndroidView has more than one optional callback in some Compose versions.

One consequence deserves attention. Today any change of state also works as an accidental restart, for instance after the media has ended with repeat off or after a playback error. Once the settings no longer reload, changing the volume does not revive such a player, and only a new url, start position or player, or leaving and coming back, loads again. I think that is the correct reading of a setting, and the documentation of draw and PlayerState should state which values load and which do not.

SubscriptionScreen calls both state and draw, and neither signature changes, so it compiles as before. The defaults in state also stay: a null start position still becomes 0L and a null repeat mode still becomes Player.REPEAT_MODE_ONE. Whether that screen varies any setting during playback still has to be checked, but if it does, it probably gains from this.

A test should compose draw with a recording player, change the volume alone, and expect no further setMediaItem, prepare or stop call and one new volume value. The same check applies to playWhenReady and repeatMode. Changing the url should give one stop followed by one load with the settings assigned before prepare, and leaving should give a stop. A further case should pass a second resize mode and a second player and read both back from the PlayerView. It should also pause the player directly and then change the volume, expecting the pause to hold. How easily j_2 can be faked has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Turns optional playback settings into a PlayerState, then binds that state to the player passed
- * to draw. An effect loads the url, applies the settings and prepares the player. An AndroidView
- * hosts a PlayerView that shows the player, and content is drawn on top. The value from state is
- * what draw expects to be given.
+ * to draw. One effect loads the url at its start position and prepares the player. Further effects
+ * pass changed volume, play and repeat settings to the player while it keeps running. An
+ * AndroidView hosts a PlayerView that follows the player and the resize mode, and content is drawn
+ * on top. The value from state is what draw expects to be given.
  */
 package nk
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.MediaItem
@@ -21,7 +23,8 @@
 import g1.g_2
 
 /**
- * What the player should play and how.
+ * What the player should play and how. A change of [url] or [startPositionMs] loads the media again,
+ * while [playWhenReady], [volume] and [repeatMode] can change during playback.
  */
 data class PlayerState(
     val url: String,
@@ -48,8 +51,27 @@
     ): PlayerState = PlayerState(url, playWhenReady, volume, startPositionMs ?: 0L, repeatMode ?: Player.REPEAT_MODE_ONE)
 
     /**
+     * Loads the url of [state] into [player] at the start position and prepares it.
+     */
+    private fun load(player: j_2, state: PlayerState) {
+        player.setMediaItem(MediaItem.fromUri(state.url), state.startPositionMs)
+        // The player is shared, so the settings are applied before prepare. Otherwise the new media
+        // could begin with the settings of whatever played last.
+        player.repeatMode = state.repeatMode
+        player.volume = state.volume
+        player.playWhenReady = state.playWhenReady
+        // Playback begins once prepared only when playWhenReady is true; otherwise the media loads
+        // and waits.
+        player.prepare()
+    }
+
+    /**
      * Plays [state] on the shared [player] in a PlayerView without controls, scaled by
      * [resizeMode], and draws [content] over it with the url. Leaving stops the player.
+     *
+     * A new url, start position or [player] loads the media again. A new volume, play or repeat
+     * setting reaches the running playback without a reload, and the view follows a new
+     * [resizeMode] or [player].
      */
     fun draw(
         state: PlayerState,
@@ -62,18 +84,22 @@
         default: Int,
     ) {
         composer.compose {
-            // The effect is keyed on both player and state. Any change, such as a new url or
-            // volume, stops the player through onDispose and reloads from startPositionMs. An
-            // equal data-class value keeps playback running.
-            DisposableEffect(player, state) {
-                player.setMediaItem(MediaItem.fromUri(state.url), state.startPositionMs)
+            // Only the values that decide what is loaded are keys here. A change of one of them
+            // stops the player through onDispose and loads from startPositionMs.
+            DisposableEffect(player, state.url, state.startPositionMs) {
+                load(player, state)
+                onDispose { player.stop() }
+            }
+            // Each setting has its own effect, so that a new volume, for example, does not resume
+            // a player that content has paused.
+            LaunchedEffect(player, state.playWhenReady) {
+                player.playWhenReady = state.playWhenReady
+            }
+            LaunchedEffect(player, state.volume) {
+                player.volume = state.volume
+            }
+            LaunchedEffect(player, state.repeatMode) {
                 player.repeatMode = state.repeatMode
-                player.volume = state.volume
-                player.playWhenReady = state.playWhenReady
-                // Playback begins once prepared only when playWhenReady is true; otherwise the
-                // media loads and waits.
-                player.prepare()
-                onDispose { player.stop() }
             }
             BoxWithConstraints(modifier) {
                 AndroidView(
@@ -82,11 +108,15 @@
                             // With the controller off the view shows only video, so any controls
                             // must come from content.
                             useController = false
-                            this.resizeMode = resizeMode
-                            this.player = player
                         }
                     },
-                    Modifier.fillMaxSize()
+                    Modifier.fillMaxSize(),
+                    // The factory runs once, so everything that may change is set in update, which
+                    // also runs after the view is created.
+                    update = { view ->
+                        view.resizeMode = resizeMode
+                        view.player = player
+                    }
                 )
                 // content runs inside the BoxWithConstraints scope after the AndroidView, so it
                 // draws over the video and can read the box's constraints.
